When DividerDecoration is built with a bad colour or dimension resource, the resulting failure does not say which of the four resource arguments was wrong. The message should name the offending argument and its id, while callers that catch the platform's resource exception keep working.

The constructor resolves up to four resource ids in its property initializers: `colorId` through `ContextCompat.getColor`, and `sizeResId`, `marginTop` and `marginBottom` through `getDimensionPixelSize`. All four are plain `Int` values, so two can easily be swapped, and the annotations only help where lint runs. When a lookup fails, the platform's `Resources.NotFoundException` escapes as it is. It describes the raw id at best, and nothing in it ties that id to an argument of this class. Three of the lookups are dimensions, and both margins go through the same `dimension` helper, so the stack trace is little help without matching line numbers.

I want one small function, `resolve`, that runs a lookup and, if it fails, throws again with the argument name, the id in hex and the platform's own message. I keep the type `Resources.NotFoundException`, because a caller may already catch it, and an `IllegalArgumentException` would slip past such a handler. Falling back to a default colour or a zero thickness would be worse, since the mistake would then show up only as a missing or odd line. I attach the original exception with `initCause`, because the constructor that takes a cause only exists from API level 24 and the minimum level would have to be checked.

Suppose `sizeResId` is 0. Today the lookup throws with a platform text along the lines of "Resource ID #0x0". With the change the message begins "DividerDecoration: cannot resolve sizeResId (#0x0): " and the platform text follows. A `marginTop` of 0 is different, because there 0 means no margin: `dimension` returns 0 before any lookup, today and afterwards. That is why the thickness must call `resolve` directly and not go through `dimension`, which would quietly turn a missing thickness into 0.

Callers do pass 0 for both margins, and some use a bare `SeparatorMargins()`, so that early return has to stay. Valid ids resolve through the same platform calls to the same values. A test should pass an invalid id for each argument in turn, then check the exception type, the argument name in the message and the preserved cause. It should also confirm that zero margins still construct without a lookup.

@@ -1,6 +1,7 @@
 package decoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -35,14 +36,23 @@
     /** The orientation of the list the lines separate. */
     enum class Orientation { VERTICAL, HORIZONTAL }
 
-    private val paint = Paint().apply { color = ContextCompat.getColor(context, colorId) }
-    private val size = context.resources.getDimensionPixelSize(sizeResId)
-    private val marginTop = dimension(context, marginsConfig.marginTop)
-    private val marginBottom = dimension(context, marginsConfig.marginBottom)
+    private val paint = Paint().apply { color = resolve("colorId", colorId) { ContextCompat.getColor(context, it) } }
+    private val size = resolve("sizeResId", sizeResId) { context.resources.getDimensionPixelSize(it) }
+    private val marginTop = dimension(context, "marginTop", marginsConfig.marginTop)
+    private val marginBottom = dimension(context, "marginBottom", marginsConfig.marginBottom)
     private val startInset = (marginsConfig.startMarginsCount * context.resources.displayMetrics.density).toInt()
 
-    private fun dimension(context: Context, @DimenRes id: Int): Int =
-        if (id == 0) 0 else context.resources.getDimensionPixelSize(id)
+    private fun dimension(context: Context, argument: String, @DimenRes id: Int): Int =
+        if (id == 0) 0 else resolve(argument, id) { context.resources.getDimensionPixelSize(it) }
+
+    /** Runs [lookup] on [id]; if the resource cannot be read, the exception names the [argument] that held it. */
+    private fun resolve(argument: String, id: Int, lookup: (Int) -> Int): Int =
+        try {
+            lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "DividerDecoration: cannot resolve $argument (#0x${Integer.toHexString(id)}): ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 
     private fun isLast(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
